Checking a snapshot trusts its manifest.json too much. A hand-edited or damaged manifest can crash the check, and at server start that also crashes the pending restore. The usual triggers are an entry whose value is null or a path the platform rejects. Other bad entries pass, or fail with misleading messages: a negative size, a hash that is not hexadecimal, the manifest listing itself, two keys naming one file, or a total that disagrees with the entries. Such problems should be reported as clear errors instead. Listing should also stop returning null dates or reasons, or negative totals.

Today verify reads the manifest with Gson and then walks `manifest.files`. For each key it resolves the path inside the snapshot folder, checks that the file exists, compares its size with `entry.getValue().size` and its hash with `entry.getValue().sha256`. The manifest is plain JSON on disk, so every value in it can be anything a person or a broken write left there. The loop assumes each value is a well-formed entry.

The first crash is a null value. A manifest such as `{"files": {"a.json": null}}` parses fine, and `readManifest` only replaces a missing map, not missing values. If `a.json` exists, verify reaches `entry.getValue().size` and throws a NullPointerException. The catch around it only takes IOException, so the exception leaves verify. `requestRestore` calls verify first, and `applyPendingRestore` calls it as the first real step. That method is registered on `ServerLifecycleEvents.SERVER_STARTING`, so a bad manifest named by a pending request can stop the server from starting.

The second crash is a key that is not a legal path. `directory.resolve(key)` throws InvalidPathException when the key holds a NUL character, or characters the host file system refuses. That exception is a RuntimeException, so it escapes verify the same way. I want verify to never throw for anything found in the manifest. Every such case should become an entry in `errors`, so the snapshot is refused with a reason.

Other malformed entries do not crash but give wrong answers. A blank key resolves to the snapshot folder itself, and the error shows an empty name. A negative size can never match and is reported as "Taille incorrecte". A hash value that is missing, probably null because Gson skips field initializers on this class, or that is not 64 hex digits, forces a full read of the file only to report "Empreinte incorrecte". A key equal to `manifest.json` makes the manifest check itself, which cannot succeed. The worst one is two keys that normalize to the same file, such as `a.json` and `./a.json`. Both pass, `verified` counts the file twice and `bytes` adds its size twice. The snapshot then looks bigger than it is.

I am keeping the order of checks and adding a validation step before any disk access. A small helper, `entryProblem`, returns a short French reason when the key is blank, the value is null, the size is negative, or the hash does not match a new `SHA256_HEX` pattern of exactly 64 hex characters. Otherwise it returns null. A second helper, `resolveEntry`, wraps the resolve and normalize and returns null on InvalidPathException. That needs a new import of `java.nio.file.InvalidPathException`. After resolving, the loop rejects the path if it equals the snapshot's own manifest. It then runs the existing existence and containment check. Next, a `Set<Path>` of already accepted files catches duplicates. Only then does the existing size and hash comparison run, now reading from the validated `expected` value.

I am not checking duplicates on the raw keys, because the interesting case is two different strings that name one file. Normalized absolute paths compare correctly for that, since `directory` comes from `safeSnapshot` already absolute and normalized. I put the duplicate check after the existence check. Two keys pointing at a missing file then both report "Fichier manquant", which is the more useful message. A duplicate of an existing file is reported as "Entrée en double" under the second key, and the first one is still verified.

For the names shown in the new messages I reuse `clean(key, 160, "(sans nom)")`. A blank key then shows a placeholder, and a key with line breaks stays on one line. The existing messages keep using the raw key, so their texts stay exactly as today.

After the loop I also compare the declared `manifest.totalBytes` with the sum of verified sizes, but only when no other error was found. `create` sets totalBytes as the running sum of the same sizes it stores in the entries, and verify reads back the same files. A manifest written by `create` therefore always agrees. A difference means the file was edited or damaged. One consequence is that a hand-written manifest without a `totalBytes` field reads as 0 and is now refused. I accept that, since such a manifest was never produced by this class.

Listing has a related gap. `readManifest` hands back whatever Gson produced. If the JSON holds `"createdAt": null` or `"reason": null`, the field arrives as null. `list` then puts null straight into a BackupInfo for whoever displays it. I am making `readManifest` replace a null or blank `createdAt` with "Inconnue", the placeholder the listing already uses for folders without a manifest. A null or blank `reason` becomes "Motif inconnu". `list` also clamps a negative `totalBytes` to 0 with `Math.max`. Manifests written by `create` always have a timestamp and a cleaned, non-blank reason, so their listing is unchanged.

In `applyPendingRestore` the last catch only takes IOException. `Files.walk` reports a directory it cannot read as an UncheckedIOException while the stream is consumed, both in the snapshot walk and in `clearActiveData`. That also escapes into the startup hook. I am widening the catch to `IOException | RuntimeException`, which is what `create` already does. The behaviour on failure stays the same: the error is logged and the request file is kept for the next start.

Two examples. Take the manifest `{"files": {"a.json": null}, "totalBytes": 10}` with an existing ten-byte `a.json`. Today verify throws a NullPointerException. With the change it returns success false, with errors ["Entrée vide : a.json"] and the message "Sauvegarde invalide : 1 erreur(s).". Next take a manifest listing both `a.json` and `./a.json` with the correct size of 10 and a valid hash, and totalBytes 20. Today the result is verified 2, totalBytes 20, success true. With the change the second key gives "Entrée en double : ./a.json", the sum is 10, and the snapshot is refused.

The tests should pin down several things. A snapshot fresh from `create` still verifies with the same counts. A null entry, a key with a NUL character, a blank key, a negative size, a short or missing hash and a `manifest.json` key each produce exactly one error, and none of them throws. The two-key duplicate counts the file once. A wrong `totalBytes` refuses an otherwise perfect snapshot. `list` returns "Inconnue", "Motif inconnu" and 0 for a manifest with null date, null reason and a negative total. A pending restore pointing at a malformed manifest logs the cancellation instead of failing the server start.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -29,10 +30,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -53,6 +56,11 @@
      * share the same second.
      */
     private static final Pattern SAFE_ID = Pattern.compile("[0-9]{8}-[0-9]{6}(?:-[0-9]{3})?");
+    /**
+     * A declared SHA-256 must be exactly 64 hex digits. Either case is accepted because verify
+     * compares hashes ignoring case.
+     */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
     private static final String MANIFEST_FILE = "manifest.json";
 
     private RenrenixBackupManager() {}
@@ -147,8 +155,8 @@
                 String id = path.getFileName().toString();
                 Manifest manifest = readManifest(path);
                 // Folders without a readable manifest are still listed, with placeholder values,
-                // so that leftover snapshots stay visible.
-                if (manifest != null) result.add(new BackupInfo(id, manifest.createdAt, manifest.reason, manifest.files.size(), manifest.totalBytes));
+                // so that leftover snapshots stay visible. A negative declared total is shown as 0.
+                if (manifest != null) result.add(new BackupInfo(id, manifest.createdAt, manifest.reason, manifest.files.size(), Math.max(0L, manifest.totalBytes)));
                 else result.add(new BackupInfo(id, "Inconnue", "Manifeste absent", 0, 0L));
             }
         } catch (IOException exception) {
@@ -166,19 +174,32 @@
         // restored.
         if (manifest == null || manifest.files == null || manifest.files.isEmpty()) return VerificationResult.error("Manifeste absent ou vide.");
         int verified = 0; long bytes = 0L; List<String> errors = new ArrayList<>();
-        // Each entry is checked on its own and every problem is collected. The size check comes
-        // first so a mismatched file is never hashed.
+        Set<Path> seen = new HashSet<>(); Path manifestFile = directory.resolve(MANIFEST_FILE);
+        // Each entry is checked on its own and every problem is collected. A malformed entry is
+        // reported before the disk is touched, and the size check comes first so a mismatched
+        // file is never hashed.
         for (Map.Entry<String, ManifestEntry> entry : manifest.files.entrySet()) {
-            Path file = directory.resolve(entry.getKey()).normalize();
-            if (!file.startsWith(directory) || !Files.isRegularFile(file)) { errors.add("Fichier manquant : " + entry.getKey()); continue; }
+            String key = entry.getKey(); ManifestEntry expected = entry.getValue();
+            String problem = entryProblem(key, expected);
+            if (problem != null) { errors.add(problem + " : " + clean(key, 160, "(sans nom)")); continue; }
+            Path file = resolveEntry(directory, key);
+            if (file == null) { errors.add("Chemin invalide : " + clean(key, 160, "(sans nom)")); continue; }
+            if (file.equals(manifestFile)) { errors.add("Entrée réservée au manifeste : " + key); continue; }
+            if (!file.startsWith(directory) || !Files.isRegularFile(file)) { errors.add("Fichier manquant : " + key); continue; }
+            // Keys such as "a.json" and "./a.json" name the same file; only the first one counts,
+            // so a single file is never verified or totalled twice.
+            if (!seen.add(file)) { errors.add("Entrée en double : " + key); continue; }
             try {
                 long size = Files.size(file);
-                if (size != entry.getValue().size) { errors.add("Taille incorrecte : " + entry.getKey()); continue; }
+                if (size != expected.size) { errors.add("Taille incorrecte : " + key); continue; }
                 // HexFormat gives lowercase hex; the comparison ignores case anyway.
-                if (!sha256(file).equalsIgnoreCase(entry.getValue().sha256)) { errors.add("Empreinte incorrecte : " + entry.getKey()); continue; }
+                if (!sha256(file).equalsIgnoreCase(expected.sha256)) { errors.add("Empreinte incorrecte : " + key); continue; }
                 verified++; bytes += size;
-            } catch (IOException exception) { errors.add("Lecture impossible : " + entry.getKey()); }
-        }
+            } catch (IOException exception) { errors.add("Lecture impossible : " + key); }
+        }
+        // The declared total must equal the sum of the verified sizes. create always writes it that
+        // way, so a difference means the manifest was edited or damaged.
+        if (errors.isEmpty() && manifest.totalBytes != bytes) errors.add("Total déclaré incorrect : " + manifest.totalBytes + " octet(s) au lieu de " + bytes);
         return new VerificationResult(errors.isEmpty(), verified, bytes, List.copyOf(errors), errors.isEmpty() ? "Sauvegarde vérifiée : " + verified + " fichier(s)." : "Sauvegarde invalide : " + errors.size() + " erreur(s).");
     }
 
@@ -231,7 +252,9 @@
             // cleared so that later reads pick up the restored files.
             Files.deleteIfExists(requestFile); RpDataManager.clearCache(); SafeJsonStorage.clearCache();
             RenrenixRpMod.LOGGER.warn("Restauration Renrenix {} appliquée à la demande de {}. Sauvegarde de sécurité : {}", request.backupId, request.actor, safety.id());
-        } catch (IOException exception) { RenrenixRpMod.LOGGER.error("Échec de la restauration Renrenix {}", request.backupId, exception); }
+            // Files.walk reports unreadable folders as UncheckedIOException, which is caught too so
+            // a broken snapshot never stops the server from starting; the request stays in place.
+        } catch (IOException | RuntimeException exception) { RenrenixRpMod.LOGGER.error("Échec de la restauration Renrenix {}", request.backupId, exception); }
     }
 
     private static void clearActiveData(Path active, Path backups) throws IOException {
@@ -250,9 +273,39 @@
     private static Manifest readManifest(Path directory) {
         Path file = directory.resolve(MANIFEST_FILE); if (!Files.isRegularFile(file)) return null;
         // A missing files map is replaced by an empty one so callers can call size() and isEmpty()
-        // on it. Any read or parse failure yields null.
-        try { Manifest manifest = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Manifest.class); if (manifest == null) return null; if (manifest.files == null) manifest.files = new LinkedHashMap<>(); return manifest; }
+        // on it, and a missing date or reason gets a placeholder so list never hands out null. Any
+        // read or parse failure yields null.
+        try {
+            Manifest manifest = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Manifest.class); if (manifest == null) return null;
+            if (manifest.files == null) manifest.files = new LinkedHashMap<>();
+            if (manifest.createdAt == null || manifest.createdAt.isBlank()) manifest.createdAt = "Inconnue";
+            if (manifest.reason == null || manifest.reason.isBlank()) manifest.reason = "Motif inconnu";
+            return manifest;
+        }
         catch (IOException | RuntimeException exception) { return null; }
+    }
+
+    /**
+     * Returns why a manifest entry cannot be checked, or null when it is well formed. Gson keeps a
+     * value null for "key": null and takes whatever size and hash the JSON holds, so each is
+     * checked here before verify touches the disk.
+     */
+    private static String entryProblem(String key, ManifestEntry expected) {
+        if (key == null || key.isBlank()) return "Entrée sans chemin";
+        if (expected == null) return "Entrée vide";
+        if (expected.size < 0) return "Taille déclarée invalide";
+        if (expected.sha256 == null || !SHA256_HEX.matcher(expected.sha256).matches()) return "Empreinte déclarée invalide";
+        return null;
+    }
+
+    /**
+     * Resolves a manifest key inside the snapshot folder. A key that is not a valid path on this
+     * platform, such as one holding a NUL character, makes resolve throw InvalidPathException; it
+     * yields null instead so verify reports it rather than throwing.
+     */
+    private static Path resolveEntry(Path directory, String key) {
+        try { return directory.resolve(key).normalize(); }
+        catch (InvalidPathException exception) { return null; }
     }
 
     private static Path safeSnapshot(MinecraftServer server, String rawId) {
